Sharing to WeChat can fail silently. The SDK rejects a message whose thumbnail, title or description is over its limits, or whose web page URL or mini-program user name is empty. Today the request is sent anyway and the result is ignored, so the user taps share and nothing happens. This can come from a detailed product photo, a long description from the server, or a web page with no share URL. Content that WeChat would reject should be trimmed where possible, or refused with the usual "暂时无法分享" toast. A request WeChat still refuses should show a "分享失败" toast.

Every WeChat message in this class goes through send. It builds a WXMediaMessage from the media object, sets the title, description and thumbnail, and calls api.sendReq(req) on the main thread. The boolean that sendReq returns is thrown away. The SDK checks its arguments before handing the request over, and probably rejects the message when any field breaks a limit. When that happens the share ends with no sign at all. There is no toast and WeChat does not open. The user cannot tell a refused share from one that never started.

Several inputs here can break those limits today. loadThumb scales the image to 150 by 150 and compresses it once as JPEG at quality 85. Its own javadoc says WeChat wants the thumbnail under 32KB, but nothing checks the size. A busy, detailed photo can exceed it even at that size, and then the whole message is rejected, not just the image. The title and description come from the server or from a web page, and are passed on at whatever length they have. The web page share takes shareUrl directly from the caller. CWToolServiceActivity calls share(imageurl, shareurl, title, desc), and its URL comes from page content that may be empty. The server path in shareObject already refuses an empty URL, but the web page path does not. The mini-program card copies userName and webpageUrl from the reply without checking them, and an empty value there is probably fatal to the request as well.

I want to repair what can be repaired and refuse the rest early. The limits become constants next to THUMB_SIZE: THUMB_MAX_BYTES at 32 * 1024, which matches the existing comment, and TITLE_MAX_LENGTH and DESC_MAX_LENGTH at 512 and 1024 characters. Naming them keeps the numbers in one place and lets the compress loop and the clipping refer to them.

I handle the thumbnail inside loadThumb, since that is where its bytes are produced. It still starts at quality 85. While the output is over THUMB_MAX_BYTES and the quality is above 10, the quality drops by 15 and the stream is reset and rewritten, so it tries 85, 70, 55, 40, 25 and 10. If the result is still too large it returns null. send already treats a null thumbnail as "share without an image", so an oversized picture now leaves a share without an image instead of no share. I considered scaling the bitmap down further. But THUMB_SIZE is already small, and lower quality is the cheaper step that keeps the dimensions callers are used to. The javadoc is updated to say that quality is lowered and when null comes back.

For title and description a small static helper, clip, cuts the text to at most the given number of characters. It returns null and short strings unchanged. If the cut would fall just after a high surrogate, it backs up one character so an emoji is not split into a broken half. Cutting is better than refusing here. A long title is still a fine share when shortened, and the user has no way to edit it.

An empty web page URL cannot be repaired, so shareWebpage checks it with Utils.stringIsValid and shows the same "暂时无法分享" toast shareObject uses for an empty server URL. That check covers both callers of shareWebpage. The check in shareObject stays as it is, because it also guards against a null result and keeps its own comment true. In shareMiniProgram, the IsMpShare == 1 branch now checks userName and webpageUrl before building the WXMiniProgramObject, and shows the same toast when either is missing. The poster branch does not build a WeChat message, so it is left alone.

Last, send looks at what sendReq returns. When it is false, a "分享失败" toast appears. This is the one new message a user can see, and the task names it. It covers whatever the checks above miss, such as a limit in the SDK that I have not listed. It runs on the main thread inside the posted Runnable, so calling Utils.toast there is safe.

Take the web page button with shareUrl "" and a valid image. Today send confirms WeChat is installed and starts a thread to download the thumbnail, which can take up to about ten seconds. It then posts the request, sendReq returns false, and nothing is shown. With the change, shareWebpage shows "暂时无法分享" at once, and there is no download and no request.

Now take a server share whose content is 1,500 characters with a normal image. Today the description goes through whole, the request is probably refused, and the result is ignored. With the change the description is clipped to its first 1024 characters and the share goes out. The same holds for a 600-character title, which becomes 512. If the 1024th character is the high half of an emoji, the text stops at 1023 characters.

An image that compresses to 40KB at quality 85 and 30KB at 70 now goes out with a 30KB thumbnail. One that is still over 32KB at quality 10 goes out with no thumbnail. Today both would be rejected whole.

Some cases need care. clip must not throw on an empty string: its length is 0, which is at most max, so the string comes back before charAt is ever reached. The quality loop always ends, because quality only falls and stops at 10. The connection is still released in the finally block, since the early null return stays inside the try. The thumbnail limit also applies to mini-program cards, which the SDK probably allows to be larger. That is only stricter, and the existing comment already asks for 32KB.

Tests should pin down clip: null, empty, exactly at the limit, one character over, and a cut that would split a surrogate pair. They should check that an empty URL from share(imageUrl, shareUrl, title, desc) shows the toast and never builds a request. They should check that a mini-program reply with an empty userName does the same. For loadThumb, a noisy generated bitmap should yield either null or a byte array no larger than 32 * 1024, never a larger one. A stubbed IWXAPI whose sendReq returns false should show the failure toast.

@@ -58,6 +58,16 @@
      * Width and height in pixels of the shared thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbnail, in bytes, that WeChat accepts. A larger one makes the SDK reject the
+     * whole message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest title and description, in characters, that WeChat accepts.
+     */
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESC_MAX_LENGTH = 1024;
 
     /**
      * Also used as the context for services, dialogs, toasts and startActivity.
@@ -177,6 +187,12 @@
                 // IsMpShare 1 sends a mini-program card to a chat session, with no description.
                 // Any other value opens the poster page with the mini-program code image.
                 if (mp.getIsMpShare() == 1) {
+                    // WeChat rejects a card without the mini-program's user name or the fallback
+                    // web page, so a reply missing either shares nothing.
+                    if (!Utils.stringIsValid(mp.getUserName()) || !Utils.stringIsValid(mp.getWebpageUrl())) {
+                        Utils.toast(activity, "暂时无法分享");
+                        return;
+                    }
                     WXMiniProgramObject object = new WXMiniProgramObject();
                     object.webpageUrl = mp.getWebpageUrl();
                     object.userName = mp.getUserName();
@@ -202,9 +218,25 @@
     }
 
     private void shareWebpage(int scene, String url, String title, String desc, String imageUrl) {
+        // The web page button passes its URL straight through, and WeChat rejects an empty one.
+        if (!Utils.stringIsValid(url)) {
+            Utils.toast(activity, "暂时无法分享");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         send(webpage, scene, title, desc, imageUrl);
+    }
+
+    /**
+     * Cuts text to at most max characters, without splitting a surrogate pair, so an overlong
+     * title or description does not make WeChat reject the message. Null stays null.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) return text;
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
     }
 
     /**
@@ -228,8 +260,8 @@
                     @Override
                     public void run() {
                         WXMediaMessage msg = new WXMediaMessage(object);
-                        msg.title = title;
-                        msg.description = desc;
+                        msg.title = clip(title, TITLE_MAX_LENGTH);
+                        msg.description = clip(desc, DESC_MAX_LENGTH);
                         // A null thumbnail is sent as is, so the share goes out without an image.
                         msg.thumbData = thumb;
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -238,7 +270,11 @@
                         req.transaction = "share" + System.currentTimeMillis();
                         req.message = msg;
                         req.scene = scene;
-                        api.sendReq(req);
+                        // sendReq returns false when WeChat refuses the request, which would
+                        // otherwise end the share silently.
+                        if (!api.sendReq(req)) {
+                            Utils.toast(activity, "分享失败");
+                        }
                     }
                 });
             }
@@ -246,7 +282,7 @@
     }
 
     /**
-     * 分享缩略图：缩到 150px 的 JPEG（微信要求小于 32KB），取不到时为 null
+     * 分享缩略图：缩到 150px 的 JPEG（微信要求小于 32KB），超出时逐步降低质量，仍超出或取不到时为 null
      */
     private byte[] loadThumb(String imageUrl) {
         // A null or empty URL gives no thumbnail.
@@ -265,9 +301,18 @@
             // Scaled to 150 by 150 whatever the source's aspect ratio, so non-square images are
             // stretched.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // A detailed image can still exceed the limit at quality 85, so the quality drops in
+            // steps of 15 down to 10. A thumbnail that is still too large is dropped, so the share
+            // goes out without an image instead of being rejected.
+            int quality = 85;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return out.toByteArray();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+                quality -= 15;
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
         } catch (Exception e) {
             return null;
         } finally {
